When a group's member lookup fails, the member search drops that group from the result without any trace. Some screens would rather show such a group than hide one the user may belong to. That should be available as an option, and the current behaviour should stay the default.

Today `onError` only counts down `pending`. If it is the last outstanding lookup, it copies `results`, sorts the copy with `GroupNameComparator` and posts it through `DispatchTask` on `GroupSearchHelper.mainHandler`. Its comment says so plainly: the failing group is left out. For a member search that is only one reasonable policy. A network hiccup on one group makes that group disappear, and the caller cannot tell a group the user isn't in from one that could not be checked. Some callers would rather err toward showing it.

I want this as a per-callback option, not a global switch in `GroupSearchHelper`. The decision belongs to whoever builds the callbacks for one search, and this class already carries all the per-search state (`results`, `pending`, `collator`, `callback`). I add a `keepOnError` field next to them and a second constructor that takes it. The existing six-argument constructor delegates to it with `false`. The call in `GroupSearchHelper` keeps compiling and keeps today's result. Changing the one constructor instead would break that caller.

In `onError`, when `keepOnError` is set, the group is added to `results` before `pending.decrementAndGet()`. If this is the last callback, the copy taken for sorting already contains it. `results` is the shared synchronized list the success path already appends to, so adding from the error path needs no extra locking. The comment in `onError` has to change, because the group is no longer always left out. Each lookup should probably end in exactly one of `onError` or `onSuccess`, so a group is still added at most once. The countdown is untouched in both paths, so delivery still happens exactly once.

Take three groups A, B and C with `pending` starting at 3. A and C contain `userId`, and B's lookup fails. With the current lines, or with the default constructor, the callback receives [A, C] in collator order. With `keepOnError` true it receives [A, B, C], sorted by name the same way. A test should pin both cases. It should also check that the error arriving last still triggers the post and includes B.

@@ -26,8 +26,15 @@
     public final AtomicInteger pending;
     public final Collator collator;
     public final GroupSearchHelper.SearchCallback callback;
+    // When true, a group whose member lookup fails is kept in the result instead of being dropped.
+    public final boolean keepOnError;
 
     public MemberCheckCallback(String userId, List list, GroupInfo groupInfo, AtomicInteger atomicInteger, Collator collator, GroupSearchHelper.SearchCallback searchCallback) {
+        this(userId, list, groupInfo, atomicInteger, collator, searchCallback, false);
+    }
+
+    public MemberCheckCallback(String userId, List list, GroupInfo groupInfo, AtomicInteger atomicInteger, Collator collator, GroupSearchHelper.SearchCallback searchCallback, boolean keepOnError) {
+        this.keepOnError = keepOnError;
         this.userId = userId;
         this.results = list;
         this.group = groupInfo;
@@ -39,7 +46,11 @@
     @Override
     public void onError(int errCode, String errMsg) {
         // A failed lookup still counts down, otherwise one failing group would stop the result
-        // from ever being delivered. The group is simply left out of the result.
+        // from ever being delivered. The group is left out of the result unless keepOnError is
+        // set, in which case it is added before the countdown so the final copy includes it.
+        if (keepOnError) {
+            results.add(group);
+        }
         if (pending.decrementAndGet() == 0) {
             List sorted = new ArrayList(results);
             Collections.sort(sorted, new GroupNameComparator(collator));
